The zone preview only behaves when it is fed tidy data. Keyframes must already be sorted. A phase count or duration of zero leaves the view stuck on NaN for good, even after a valid setPreview. A negative elapsed time drives the phase below zero and picks the wrong pair of frames. A cycle keyed at both 0 and 1 divides by zero and sits almost on the end color instead of fading. The preview should show the right color for any keyframe order and any elapsed time, and it should survive an unusable phase count or duration. Note that it will keep its own sorted copy of the keyframes passed to setPreview.

Today setPreview stores the caller's list, phase count and duration as they are. updateView adds dt * 0.001f / duration to lastPhase and takes the result % numberOfPhases. interpolateFrames walks the list until it finds the first frame whose location is not below loc, takes the frame before it as prev, and measures the fade fraction u modulo numberOfPhases. The whole scheme rests on three assumptions that nothing enforces: the frames are in ascending order, loc lies in [0, numberOfPhases), and prev and curr never coincide modulo the phase count.

The first assumption is only a comment ("Frames are expected in ascending location order"). With blue at 0.5 listed before red at 0 and loc 0.7, the walk runs past both frames, so index is 2. curr becomes blue and prev becomes red, and u is 0.7 / 0.5 = 1.4, which interpolateColor clamps to almost pure blue. The right answer is 40 percent of the way from blue to red.

The second assumption breaks because Java's % keeps the sign of the dividend. If dt is ever negative, which can probably happen when callers take the difference of two clock readings, then lastPhase 0.2 with dt -1500 and duration 3 gives -0.3 % 1 = -0.3. Take frames red at 0, blue at 0.5 and green at 0.9, all fading. With loc -0.3 the walk stops at index 0, so curr is red and prev is green. u becomes (-0.2 % 1) / 0.1 = -2, which clamps to 0, and the view shows plain green. The position 0.7 really lies halfway between blue and green. The negative value also carries into lastPhase, so later frames stay off until the phase climbs back past zero.

The third assumption fails for a very natural way of writing a cycle: frames at 0 and 1 with one phase. At loc 0.5 curr is the frame at 1 and prev the frame at 0. The denominator is (1 - 0 + 1) % 1 = 0, so u is 0.5 / 0 = Infinity and clamps to 0.9999. Red to blue then gives (1, 0, 254) for the whole cycle instead of a fade. A lone frame gives the same zero span, and at its own location 0 / 0 gives NaN. That case only gets by because both colors are the same.

Then there is the timing input. A duration of 0 turns dt * 0.001f / 0 into Infinity, and Infinity % 1 is NaN. A phase count of 0 makes any value % 0 NaN. Once lastPhase is NaN it stays NaN forever, because every later sum is NaN too. A corrected setPreview afterwards does not help, since nothing resets lastPhase.

I want one wrapping rule and I want to use it everywhere. A small private wrap maps any value onto [0, numberOfPhases): it takes the remainder, adds numberOfPhases when the result is negative, and returns 0 when rounding lands exactly on numberOfPhases. updateView, the start of interpolateFrames, and both the offset and the span of the fade all go through it. That replaces the "+ numberOfPhases) % numberOfPhases" idiom, which only repairs values that are at most one cycle below zero.

For ordering, setPreview now keeps a copy of the list sorted by location with Collections.sort and a Comparator on getLocation, so two imports are needed. The sort is stable, so frames that share a location keep their order, and the walk still lands on the first of them. I sort the raw locations and do not wrap them first. Wrapping would fold a frame at 1 onto 0 and turn the 0-to-1 fade into a fade that runs backwards. Left as they are, the frames at 0 and 1 form a pair whose span wraps to zero, and that case gets its own rule.

That rule is: when prev and curr coincide modulo numberOfPhases, the span is a whole cycle. This covers a lone frame, the 0-and-1 pair, and all frames stacked on one location. It also removes the only division by zero in the method. Two duplicates in the middle of a list never end up as prev and curr together, because the walk stops at the first of them. With the rule, the 0-and-1 example at loc 0.5 gets span 1 and u 0.5, and red to blue yields (128, 0, 127). At loc exactly 0, the offset is 0 and the color is prev's, which matches today's NaN path in effect.

For bad input I chose to repair it inside setPreview rather than in updateView. A phase count whose float value is not a positive finite number falls back to 1. A duration that is not positive and finite falls back to 3. These are the field defaults, so a view that receives nonsense behaves like one that was never configured. The comparisons are written so that NaN fails them and falls back too. Because both values are always valid after this, updateView can no longer produce NaN and needs no recovery branch of its own. I would rather not throw an exception here, because the preview sits inside list adapters and a tab, where a crash over a malformed pattern is much worse than a default cycle.

I deliberately do not reset lastPhase in setPreview, although that looks like a tidy place to do it. The control tab calls setPreview again on a preview that already exists. If that happens on every refresh, a reset would freeze the animation at phase 0. Instead, the next updateView wraps whatever lastPhase holds into the new range, so shrinking the phase count cannot leave the phase out of bounds.

updateView now computes in double and narrows the result to float. The narrowing can round a value just below numberOfPhases up onto it, so the result is set back to 0 in that case, and the field comment's promise of a phase below numberOfPhases holds literally. The dt example in the comment still gives 0.3 from 0.8. The negative case is documented next to it: -1500 from 0.2 gives 0.7 instead of -0.3. In the three-frame example that now shows the color halfway between blue and green instead of plain green.

interpolateFrames also wraps loc on entry. It is public, so a caller that passes an out-of-range location now gets the color of the equivalent position. For values already in range, which is all updateView ever passes, nothing changes. The empty-list case still returns black. A non-fading curr still returns prev's color, and the step behavior is unchanged. interpolateColor is untouched, including its clamp and its truncation toward c0.

A visible difference for callers is that the preview no longer follows later changes to the caller's list unless setPreview is called again. All the uses I know of pass the list from the animation frame when they set up or refresh a preview, so this should be fine, but it still has to be checked.

Tests should pin down these cases. Frames given out of order produce the same colors as the same frames in order. A 0-and-1 fade reads (128, 0, 127) at 0.5. A negative dt lands at the wrapped phase and on the right pair of frames. A duration or phase count of 0, negative or NaN keeps updateView producing finite phases. A single frame returns its own color everywhere without NaN.

@@ -1,7 +1,9 @@
 /*
  * Shows one solid color that animates through a list of AnimationFrameType keyframes, or holds
  * white or black when stopped. setPreview supplies the keyframes, the number of phases and the
- * cycle duration. Each updateView call advances the phase by the elapsed time and turns it into a
+ * cycle duration; it keeps its own copy of the keyframes sorted by location and replaces an
+ * unusable phase count or duration with the defaults. Each updateView call advances the phase by
+ * the elapsed time, wraps it into [0, numberOfPhases) in either direction and turns it into a
  * color through interpolateFrames, then onDraw fills the view with that color.
  */
 package melmefen.xktitan.graphics;
@@ -15,6 +17,8 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import melmefen.xktitan.AppGlobal;
@@ -24,8 +28,9 @@
 public class ZonePreview extends View{
 	private final String TAG = ZonePreview.class.getSimpleName();
 	/**
-	 * phase runs from 0 up to numberOfPhases and wraps; lastPhase carries it between updateView
-	 * calls.
+	 * phase runs from 0 up to, but not including, numberOfPhases and wraps in both directions;
+	 * lastPhase carries it between updateView calls. numberOfPhases and duration stay positive and
+	 * finite, so the phase can never turn into NaN.
 	 */
 	float phase, numberOfPhases = 1;
 	List<AnimationFrameType> frames = new ArrayList<AnimationFrameType>();
@@ -55,15 +60,22 @@
 	}
 	
 	public void setPreview(double phases, List<AnimationFrameType> frames, double duration){
-		numberOfPhases = (float) phases;
-		this.frames = frames;
-		this.duration = duration;	
+		// A phase count or duration that is zero, negative, NaN or infinite would turn every later
+		// phase into NaN, so those fall back to the defaults of one phase over three seconds.
+		float p = (float) phases;
+		numberOfPhases = (p > 0 && !Float.isInfinite(p)) ? p : 1;
+		this.duration = (duration > 0 && !Double.isInfinite(duration)) ? duration : 3;
+		this.frames = sortFrames(frames);
 	}
 	
 	public void updateView(long dt){
 		// dt is in milliseconds: with duration 3, dt = 1500 adds 0.5, so from 0.8 with one phase
-		// the result is 1.3 % 1 = 0.3.
-		phase = (lastPhase + dt * 0.001f / (float)duration) % numberOfPhases;
+		// the result is 1.3 wrapped to 0.3. A negative dt steps backwards and wraps the same way:
+		// -1500 from 0.2 gives -0.3, which becomes 0.7.
+		phase = (float) wrap(lastPhase + dt * 0.001 / duration);
+		// narrowing to float can round a value just below numberOfPhases up onto it
+		if (phase >= numberOfPhases)
+			phase = 0;
 		lastPhase = phase;
 		color = interpolateFrames(phase);
 		postInvalidate();
@@ -101,8 +113,11 @@
 		}else{
 			// find the two frames this fits between
 			int index = 0;
-			// Frames are expected in ascending location order. index is the first frame at or after
-			// loc, or frames.size() when loc is past the last frame.
+			// setPreview keeps the frames in ascending location order, and loc is first wrapped
+			// into [0, numberOfPhases) so a negative or overshooting phase finds the right pair.
+			// index is the first frame at or after loc, or frames.size() when loc is past the last
+			// frame.
+			loc = wrap(loc);
 			while (index < frames.size() && frames.get(index).getLocation() < loc)
 				index++;
 			// Wraps to the first frame past the end and to the last frame before the start; with
@@ -114,9 +129,13 @@
 			if (curr.isFade()) {
 				// u is the fraction of the way from prev to curr, measured modulo numberOfPhases
 				// across the wrap: in that example (0.9−0.6+1)%1 / (0.2−0.6+1)%1 = 0.3 / 0.6 =
-				// 0.5.
-				double u = ((loc - prev.getLocation() + numberOfPhases) % numberOfPhases) 
-						/ ((curr.getLocation() - prev.getLocation() + numberOfPhases) % numberOfPhases); 
+				// 0.5. Frames that coincide modulo numberOfPhases, such as a lone frame or frames
+				// at 0 and 1 with one phase, are a whole cycle apart rather than zero, which would
+				// otherwise divide by zero.
+				double span = wrap(curr.getLocation() - prev.getLocation());
+				if (span == 0)
+					span = numberOfPhases;
+				double u = wrap(loc - prev.getLocation()) / span;
 				
 				return (interpolateColor(new int[]{prev.getColor(), curr.getColor()}, (float)u));
 			} else
@@ -154,6 +173,34 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the keyframes ordered by location, which the search in interpolateFrames
+	 * relies on. The sort is stable, so frames sharing a location keep the order they came in,
+	 * and later changes to the caller's list do not reach the preview.
+	 */
+	private List<AnimationFrameType> sortFrames(List<AnimationFrameType> source) {
+		List<AnimationFrameType> sorted = new ArrayList<AnimationFrameType>(source);
+		Collections.sort(sorted, new Comparator<AnimationFrameType>() {
+			@Override
+			public int compare(AnimationFrameType a, AnimationFrameType b) {
+				return Double.compare(a.getLocation(), b.getLocation());
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Maps any value onto [0, numberOfPhases). Java's % keeps the sign of the dividend, so with one
+	 * phase -0.3 % 1 is -0.3; adding numberOfPhases turns it into 0.7.
+	 */
+	private double wrap(double value) {
+		double wrapped = value % numberOfPhases;
+		if (wrapped < 0)
+			wrapped += numberOfPhases;
+		// a tiny negative remainder can round up onto numberOfPhases itself
+		return wrapped >= numberOfPhases ? 0 : wrapped;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
